Live tiles fail to decode when the server sends an explicit null for "restricted". The "action" and "xiti" fields already accept null, but "restricted" is read as a plain boolean, so one null value rejects the whole tile and probably the home section around it. Live tiles should accept an explicit null for "restricted" and treat it exactly as if the key were absent. The tile then keeps whatever default the base tile applies to a missing value, instead of failing or having this class choose a value itself.

Right now the live tile serializer decodes its three parent elements in two ways. In sequential mode it reads action and xiti with decodeNullableSerializableElement and restricted with decodeBooleanElement, then sets mask to 7. In the keyed loop it does the same per index and sets the matching bit in seen. The result is that null is a legal value for action and xiti but not for restricted. A boolean decode against a null token fails, so a payload like {"action":"a","restricted":null,"xiti":"x"} ends in an exception rather than a tile. childSerializers reflects the same asymmetry: nullable strings at 0 and 2, and a bare BooleanSerializer at 1.

I want an explicit null for restricted to mean the same as a missing key. That matters because of how the mask works. The four-argument constructor hands the mask to WsFendaRelSectionTile, which probably uses bit 1 to decide whether the decoded restricted value counts or whether its own default applies. If I decode null and leave bit 1 clear, the parent does exactly what it already does for {"action":"a","xiti":"x"}. This class never has to pick a value for restricted on its own. That is the reason I am not mapping null to false and setting the bit. Mapping to false would silently override the parent default, and whether a tile is restricted should not be decided by a fallback here.

The alternative the code itself suggests is to change the field to a nullable Boolean end to end. That would change the parent's constructor and probably its writer, and the tile handling elsewhere in the program relies on the existing shape. Keeping the boolean in the constructor call and only adjusting the mask keeps the change inside this serializer.

In the keyed loop, index 1 will decode through decodeNullableSerializableElement with BooleanSerializer.INSTANCE and a null previousValue. On a non-null result it sets decodedRestricted and does seen |= 2 as today. On null it resets decodedRestricted to false and clears bit 1 with seen &= ~2. A repeated key therefore still behaves as last-one-wins: {"restricted":true,"restricted":null} ends as absent, and the reverse order ends as true with bit 1 set. In sequential mode I apply the same rule on top of the fixed 7, so a null restricted gives mask 5 instead of 7.

Two examples in keyed mode. {"action":"a","restricted":null,"xiti":"x"} fails today at index 1. With the new lines it yields seen 1 | 4 = 5, restricted false, and the constructor receives mask 5, just like a payload without the key. {"restricted":true} gives seen 2 and restricted true both before and after, so non-null values are untouched. A tile containing only "xiti" still gives seen 4.

childSerializers moves to getNullable(BooleanSerializer.INSTANCE) at index 1 so that the element descriptors match what deserialize actually accepts. The order stays nullable string, boolean, nullable string. Encoding is still done by write$Self, which defers to the parent writer. That writer probably emits a plain boolean, so the output format does not change and nothing the server reads is affected. The serial name "live", the element names and the optional flags all stay as they are.

The comments need mending in three spots. The note that restricted is decoded as a plain boolean becomes false. The claim that sequential mode always counts all three elements as present is no longer true when restricted is null. The childSerializers comment needs to say the boolean is nullable. The constructor's "no field is required" note remains true, since the required-field check against 0 is untouched.

A test should pin down several things. A keyed payload with "restricted": null decodes and produces the same tile as one without the key. true and false still decode with bit 1 set. A duplicate key where null comes last leaves restricted absent. A sequential decoder that returns null at index 1 yields mask 5. Round-tripping a decoded tile through serialize should give the same JSON as before.

@@ -99,17 +99,23 @@
       // serves as the loop flag first, then holds the seen-fields mask
       int mask = 1;
       // Sequential mode reads the three elements in index order and sets mask 7 (bits 0 to 2), so
-      // all of them count as present.
+      // all of them count as present, except restricted when it is null (mask 5).
       if (reader.decodeSequentially()) {
         StringSerializer stringCodec = StringSerializer.INSTANCE;
         // action and xiti are decoded as nullable strings, so an explicit null is accepted.
-        // restricted is decoded as a plain boolean.
+        // restricted is decoded as a nullable boolean; null counts as if the key were absent.
         Object decodedAction = reader.decodeNullableSerializableElement(serialDesc, 0, stringCodec, null);
-        boolean decodedRestricted = reader.decodeBooleanElement(serialDesc, 1);
+        Boolean decodedRestricted = (Boolean) reader.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, null);
         xiti = reader.decodeNullableSerializableElement(serialDesc, 2, stringCodec, null);
         action = (String) decodedAction;
-        restricted = decodedRestricted;
         mask = 7;
+        if (decodedRestricted == null) {
+          // Leave bit 1 clear so the parent applies its own default for a missing restricted.
+          restricted = false;
+          mask &= ~2;
+        } else {
+          restricted = decodedRestricted;
+        }
       } else {
         boolean decodedRestricted = false;
         Object decodedXiti = null;
@@ -117,7 +123,8 @@
         int seen = 0;
         // Loops until decodeElementIndex returns -1, and each recognised key sets bit 1 << index
         // in seen. For example, a tile containing only "xiti" gives seen 4, leaves action null and
-        // leaves restricted false.
+        // leaves restricted false. An explicit null for "restricted" clears bit 1 instead, so it
+        // reads the same as a missing key.
         while (mask != 0) {
           int index = reader.decodeElementIndex(serialDesc);
           if (index == -1) {
@@ -128,8 +135,15 @@
             decodedAction = (String) reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, decodedAction);
             seen |= 1;
           } else if (index == 1) {
-            decodedRestricted = reader.decodeBooleanElement(serialDesc, 1);
-            seen |= 2;
+            Boolean restrictedValue = (Boolean) reader.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, null);
+            if (restrictedValue == null) {
+              // A later null overrides an earlier value and marks restricted as absent again.
+              decodedRestricted = false;
+              seen &= ~2;
+            } else {
+              decodedRestricted = restrictedValue;
+              seen |= 2;
+            }
           } else {
             // Any index beyond 2, or any other negative code, is treated as an unknown key and
             // throws UnknownFieldException.
@@ -159,8 +173,8 @@
     public KSerializer<?>[] childSerializers() {
       StringSerializer stringCodec = StringSerializer.INSTANCE;
       // The array order must match the descriptor indices: nullable strings at 0 and 2 and a
-      // boolean at 1.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringCodec), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringCodec)};
+      // nullable boolean at 1, matching what deserialize accepts.
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringCodec), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringCodec)};
     }
 
     @Override
